The start run leaves only PNG pictures of each screen under target/screens/. They cannot be searched or compared from one run to the next, and they say nothing about what the app put on screen but could not draw. Texts, view ids and places are unreadable without opening each image, and a WebView shows as an empty area. I want an opt-in switch, -Doutline=true, that writes a plain text outline of every screen beside its picture. It should list the shown views, with a dialog in front included. By default the run must behave exactly as it does today.

The test walks the app the way a device would. It starts the stand-in server, launches WelComeActivity, grants the requested permissions and waits for the splash to hand over to MainActivity. Then it selects the five tabs in turn. After each step `shot` draws the decor view into a bitmap, lays a showing dialog over it unless that dialog belongs to another activity, and compresses the bitmap to target/screens/NAME.png. So the only record a run leaves is six images.

That record is weak for this file's own purpose. The console line for a WebView shows the weakness: Robolectric has no web engine, so the page is loaded but not drawn. The picture of such a tab is a blank region, and the only trace of what it holds is a printed URL. Texts that the stand-in server fed into lists, labels on the tab widget and ids of the views cannot be searched or diffed. Pixel output from native graphics mode also shifts with small rendering differences. A text form of the same screen is the natural companion for each picture.

I want it opt-in so that a plain run writes exactly what it writes today. The file already reads one switch from the system properties, `clients`, through `System.getProperty`, so a second property fits its habit. `Boolean.getBoolean("outline")` is true only for the value "true", ignoring case, which matches the -Doutline=true wording I will put in the class comment. When the property is absent nothing new happens: no .txt files, no extra work.

The outline belongs inside `shot` rather than as a separate call next to each `shot(...)` in `start`. `shot` already has the decor view, the name and the target directory. It also holds the settled `dialog` variable after the owner check, which nulls a dialog owned by another activity. Reusing that variable means the text and the picture agree on whether a dialog was in front, and I do not have to repeat the owner rule. The file goes next to the PNG as NAME.txt, written with a `PrintWriter` in UTF-8 so that non-ASCII texts survive. It sits in a try-with-resources block like the PNG stream.

The walk itself follows the same rule as `find`: a view that is not `isShown()` is left out, and so is its subtree. That keeps hidden tab pages and gone placeholders out of the listing, so the text describes what the picture shows. Each line carries the indentation of its depth, two spaces per level, and the simple class name. When the class is anonymous and its simple name is empty, the full name stands in. The line goes on with the id's entry name, the place in the window from `getLocationInWindow` with width and height, and for a TextView the text with line breaks folded to spaces. For a WebView it also carries the last loaded URL from its shadow, the same call the test already makes. Then the children follow.

Ids need care. Views created in code often carry generated ids that are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that exception and print the number instead, rather than letting one odd view abort the screenshot run. That needs the `Resources` import, and the walk needs `TextView` and `PrintWriter` imports as well.

The dialog is written after the activity's tree under a line reading "dialog", its decor view at depth one. Its coordinates are in the dialog's own window, not translated to the centred place where `shot` draws it over the dim layer. I will say so in the method comment rather than fake the translation, since the text is meant to report what the views report.

As an example, take tab 0 with -Doutline=true. Suppose it holds a shown TextView whose entry name is title, at 0,75 in the window, 1080 by 144 pixels, with the text Hello. Today the run produces only 1-tab0.png. With the new lines it also produces 1-tab0.txt, and somewhere under the decor view's line there is an indented line reading TextView #title [0,75 1080x144] "Hello". A WebView on a later tab gets its URL after an arrow on its own line. Without the property, the same run produces the PNGs alone, as now.

Nothing else changes. The order of steps in `start`, the assertion about MainActivity, the printed URL lines and the PNG contents all stay as they are. The class comment gains one line naming the switch. The comment on `shot` has to mention the text file too, otherwise it would become false.

To check the feature, run once with the property and once without. The first run should give each NAME.png a NAME.txt whose first line is the decor view at depth zero. When a dialog was captured in the picture, a "dialog" section should follow, and it should be absent when the picture shows none. The second run should leave only the PNGs in target/screens/.

@@ -6,12 +6,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.ly.taotoutiao.stub.StandInServer;
 import com.ly.taotoutiao.view.activity.MainActivity;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
@@ -38,6 +41,7 @@
  * run out into MainActivity, selects each of the five tabs and writes a screenshot of each screen
  * under target/screens/. Run: mvn -B test -Dtest=StartApp
  * The client apps the device has installed (WeChat, QQ): -Dclients=com.tencent.mm,com.tencent.mobileqq
+ * A text outline of each screen beside its picture (NAME.txt: shown views, ids, places, texts): -Doutline=true
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -122,7 +126,10 @@
         }
     }
 
-    /** Draws the activity's window, and a dialog showing over it, into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window, and a dialog showing over it, into target/screens/NAME.png; with
+     * -Doutline=true it also writes the outline of both into target/screens/NAME.txt.
+     */
     private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -148,5 +155,53 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (Boolean.getBoolean("outline")) {
+            try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
+                outline(root, 0, out);
+                if (dialog != null && dialog.isShowing()) {
+                    out.println("dialog");
+                    outline(dialog.getWindow().getDecorView(), 1, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the shown views of the tree, one per line and indented by depth: the type, the id, the place in
+     * its own window with the size, the text of a text view and the loaded address of a web view.
+     */
+    private static void outline(View view, int depth, PrintWriter out) {
+        if (!view.isShown()) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        if (view instanceof WebView) {
+            String url = shadowOf((WebView) view).getLastLoadedUrl();
+            if (url != null) line.append(" -> ").append(url);
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
